The shared HTTP helpers for the service tests repeat themselves. The request helper and the form helper each walk a flat list of name/value pairs with the same index loop. Registering and logging in both build the same credentials form, post it and assert a status before they read the reply. Fold the pair walking and the credentials post into one place each, so the next helper or auth endpoint does not copy them again. Every test must keep getting exactly the same requests, statuses, ids, tokens and exceptions as today, including the exception for an odd-length pair list.

Two kinds of repetition stand out in the helpers. In `call`, extra headers arrive as a varargs array of alternating names and values, walked with `for (int i = 0; i < headers.length; i += 2)` and read as `headers[i]` and `headers[i + 1]`. In `form`, the fields use the same convention and the same loop shape, and the body builder also tests `i == 0` to decide whether to write a `&` separator. The pair convention lives in two loops that have to agree by hand.

The second repetition is in `register` and `login`. Both call `form` with the fixed field names "username" and "password", both hold the reply in a local, and both `assertEquals` an expected status before they read the reply: the Location header for `register` and the body for `login`. They differ only in the path, the expected status (201 versus 200) and the part of the reply they use. Tests across the program lean on these two, for example registering and then logging in "DEVELOPER" or an address built from a name, so they need to stay exactly as they behave now.

For the pairs I want a small private helper that turns the flat array into one two-element array per pair. Then `call` and `form` iterate over pairs and read `[0]` and `[1]` without index arithmetic. I considered a callback-style helper that takes an action per pair. But the form branch calls `URLEncoder.encode`, which throws a checked exception, and the standard functional interfaces cannot carry that without wrapping. A plain array of pairs keeps both loops as simple for-each statements and needs no new imports.

The odd-count behaviour must survive, because the comment on `call` promises an ArrayIndexOutOfBoundsException. I size the result as `(flat.length + 1) / 2` and still read `flat[i + 1]`. For a single dangling header such as ("X-A"), the loop reads index 1 of a one-element array and throws the same exception type as before. The only difference is timing. Today the earlier pairs are already set on the connection before the throw. Now nothing is applied, because the whole list is checked up front. Nothing is sent in either case, so no test can tell. The comment on `call` stays true as written.

In `form`, the `i == 0` test no longer has an index to look at, so the separator check becomes `body.length() == 0`. That is equivalent. After the first pair the builder always holds at least the `=`, even when the name and value are empty, so every later pair gets a `&`. For the documented example, ("username", "a b") followed by ("password", "x") gives `username=a+b&password=x` under both the old and new code. The javadoc on `form` still holds: only values are encoded and no Accept header goes out, since the `call` line below the loop stays untouched.

For the auth endpoints I pull the shared part into a private helper that takes the path, the username, the password and the expected status. It posts the form, asserts the status and returns the Reply. `register` then reads the Location header and parses the id after the last slash as it does today. `login` returns the body, and the comment saying the whole body is the token moves with that line. The assertion order is kept: the status is checked before the header or body is touched. So a failed registration still surfaces as an assertion failure on the status, not as a NullPointerException on a missing Location. The helper is private because the subclasses keep using `register`, `login` and `form` directly.

Nothing that callers use changes name or signature. `call`, `get`, `send`, `form`, `register`, `login`, `freePort` and `Reply` stay protected with the same parameters. The headers varargs of `call` is still passed through unchanged by `get` and `send`, which pass none. An empty array gives an empty pair array and no headers, as the old loop did.

A useful check afterwards is that the existing auth tests still pass untouched, because they register, log in and post `auth/newpassword` forms with tokens as values. That exercises both the pair splitting and the encoding. A direct case worth pinning is an odd-length field list to `form`, which should still end in ArrayIndexOutOfBoundsException. Another is a two-field form with a space in the value, whose body should read `username=a+b&password=x`.

@@ -79,6 +79,18 @@
 	}
 
 	/**
+	 * Splits name/value pairs into one two-element array per pair, for example ("a", "1", "b", "2")
+	 * into {"a", "1"} and {"b", "2"}. An odd count ends in an ArrayIndexOutOfBoundsException, before
+	 * any pair is used.
+	 */
+	private static String[][] pairs(String... flat) {
+		String[][] pairs = new String[(flat.length + 1) / 2][];
+		for (int i = 0; i < flat.length; i += 2)
+			pairs[i / 2] = new String[] { flat[i], flat[i + 1] };
+		return pairs;
+	}
+
+	/**
 	 * headers holds name/value pairs, so an odd count ends in an ArrayIndexOutOfBoundsException.
 	 * The token travels in the Authorized-By header, and Content-Type is set only when there is a
 	 * body.
@@ -91,8 +103,8 @@
 			c.setRequestProperty("Accept", accept);
 		if (token != null)
 			c.setRequestProperty("Authorized-By", token);
-		for (int i = 0; i < headers.length; i += 2)
-			c.setRequestProperty(headers[i], headers[i + 1]);
+		for (String[] header : pairs(headers))
+			c.setRequestProperty(header[0], header[1]);
 		if (body != null) {
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", contentType);
@@ -132,24 +144,30 @@
 	 */
 	protected static Reply form(String path, String... fields) throws Exception {
 		StringBuilder body = new StringBuilder();
-		for (int i = 0; i < fields.length; i += 2)
-			body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		for (String[] field : pairs(fields))
+			body.append(body.length() == 0 ? "" : "&").append(field[0]).append('=').append(URLEncoder.encode(field[1], "UTF-8"));
 		return call("POST", path, null, null, FORM, body.toString());
 	}
 
 	/** Registers a user and answers its id */
 	protected static long register(String username, String password) throws Exception {
-		Reply reply = form("auth/register", "username", username, "password", password);
-		assertEquals(201, reply.status);
-		String location = reply.header("Location");
+		String location = credentials("auth/register", username, password, 201).header("Location");
 		return Long.parseLong(location.substring(location.lastIndexOf('/') + 1));
 	}
 
 	protected static String login(String username, String password) throws Exception {
-		Reply reply = form("auth/login", "username", username, "password", password);
-		assertEquals(200, reply.status);
 		// The whole response body is the token.
-		return reply.body;
+		return credentials("auth/login", username, password, 200).body;
+	}
+
+	/**
+	 * Posts the username and password to an auth form endpoint and checks the status before the
+	 * reply is used.
+	 */
+	private static Reply credentials(String path, String username, String password, int status) throws Exception {
+		Reply reply = form(path, "username", username, "password", password);
+		assertEquals(status, reply.status);
+		return reply;
 	}
 
 }
